While the alarm popup is sounding, the phone's volume keys only nudge the loudness, and the one way to quiet it on the popup itself is a tap that also closes it. Pressing a volume key should silence the alarm and leave the popup open, so the alert can still be read.

The popup plays its sound at a stored volume and ends it on a screen tap, a finish broadcast, the last replay or onDestroy. A hardware volume key is not among these. The class has no key handling beside stopAudio, so a press probably falls through to the platform default, which moves the stream by one step. Someone who wants quiet but still wants to see the alert has no direct control for that.

stopAudio already does what a silencing key needs: it releases the player and writes the saved volume back. I therefore call it from onKeyDown and do not finish the activity. Lowering the stream to zero instead would leave the player running and the saved volume unrestored. Since stopAudio may run more than once, a later tap or the finish broadcast that ForegroundService sends still works after the alarm is silenced.

A held key needs care, because it delivers repeated onKeyDown events. If only the first were consumed, the repeats would reach the default handling and shift the volume that was just restored. I consume every volume key event while the popup has focus, but call stopAudio only when repeatCount is 0. onKeyUp consumes the release too, so the platform never sees half a key press. The cost is that volume keys do nothing visible after silencing until the popup closes. I accept that, because a later stopAudio call would write the saved volume back over any adjustment anyway.

Suppose the saved volume is 5 and the alarm plays at 12. Today a volume-down press probably gives 11 with the sound still going; with the change the sound stops, the stream returns to 5 and the popup remains. KEYCODE_BACK still goes to super. A test should pin down those two cases, a held key that leaves the volume at 5, and a tap after silencing that still closes the popup. The header comment listing what goes through stopAudio also has to mention the volume key.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm popup over the lock screen and plays a bundled alarm sound at a stored
  * volume, replaying it a stored number of times. onCreate wakes the screen, registers a receiver
  * for a finish broadcast, saves the current music volume, raises it and prepares the MediaPlayer;
- * onPrepared then starts playback. Every exit path (screen tap, finish broadcast, last replay,
- * onDestroy) goes through stopAudio, which releases the player and writes the saved volume back.
+ * onPrepared then starts playback. Every way the alarm ends (screen tap, volume key, finish
+ * broadcast, last replay, onDestroy) goes through stopAudio, which releases the player and writes
+ * the saved volume back.
  */
 package com.bradevan.phonesecurityalarmsystem.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -140,6 +142,24 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
+
+    /**
+     * A volume key silences the alarm but leaves the popup open.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed too, so they cannot shift the restored volume.
+        if (event.repeatCount == 0) { stopAudio() }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     /**
      * Can run more than once: after the first release mMediaPlayer is null, so later calls only
